The list asks for its next page only once the very last row is in view, so anyone scrolling steadily reaches the end and has to wait there for each page. Let a screen choose how many rows ahead of the end the next page is requested, and let it read that setting back. Lists that choose nothing must keep requesting exactly when they do today. A negative number of rows makes no sense and should be rejected with an IllegalArgumentException. The class description and the documentation of the option should explain how the foot row is counted.

The scroll callback takes the last attached child, looks up its adapter position and calls loadMore only if that position is at least itemCount - 1. In other words, the request leaves when the final row is already on screen. By then there is nothing left to scroll into, so the time the page takes to arrive is always spent at the bottom of the list. The cause is that the distance is fixed at zero in the comparison, and a screen has no means of changing it.

What I want is a number of rows that may still lie below the last child when the request goes out. It belongs in this class, because the decision is made here and listeners only hear about it through onLoadMore. A screen could attach its own scroll listener and start loading early, but then it would sidestep the network check that opens loadMore and would compete with the request this class makes itself. One int field, set per list, is enough. I prefer a row count to a pixel distance, since the existing test is already expressed in positions.

The default has to be zero, and an int field gives me that for free. I write the test as the number of rows below, itemCount - 1 - lastPosition, being no greater than the setting. With zero and a valid position this is the same condition as before. Take 20 items: with the last child at position 18 the present test compares 18 with 19 and stays quiet, and the new one finds one row below, which is more than zero. At position 19 both ask for a page. The base list activity and fragment pass pages through refreshComplete and loadMoreComplete and set no distance, so their timing does not move.

With a setting of 5 and the same 20 items, position 13 leaves six rows below and nothing happens, while position 14 leaves five and the page is requested. Under the present lines position 14 does nothing, because 14 is below 19. Subtracting the position from the count, and not the setting from the count, also means a very large setting cannot overflow anything.

One case needs care that the current comparison gets for nothing. getChildAdapterPosition can return NO_POSITION, which is -1, when a child currently has no row behind it in the adapter. Today -1 never reaches itemCount - 1 for a list that has items. With a distance it could: three items and a setting of 5 would give 3 - 1 + 1, so three rows below, and a page would be requested on the strength of an unknown position. I therefore answer false for NO_POSITION before doing any arithmetic, and the next scroll or layout with a real position decides.

The foot row is an ordinary adapter item, so itemCount includes it whenever it is present. I could leave it out of the distance, but then a setting of zero would fire when the last data row appears instead of the foot row, and existing lists would load one row sooner. Counting it keeps the default intact, at the price of one row of meaning that the documentation has to state. So 20 data rows plus a foot row make 21 items, and a setting of 5 fires at position 15.

A setting larger than a page is legitimate. After a page arrives the list may still be within the distance, and the following layout then asks again, until enough rows lie below. The loadingMore flag probably keeps these requests from overlapping, as it does for short lists now. Negative values are different: they would demand a position past the end and silently switch paging off, so the setter throws. Changing the setting starts no request by itself; it is read at the next scroll or layout.

A test should pin the boundary on both sides: with 20 items and a setting of 5, no onLoadMore at position 13 and one at 14. It should also cover the default at 18 and 19, a foot row shifting the boundary by one, a child without a position on a short list, and the exception for -1. The class comment needs a sentence too, since it promises the request only when the last row comes into view.

@@ -18,8 +18,8 @@
 /**
  * RecyclerView for paged lists shown through a DelegateAdapter. Pages are handed in with
  * refreshComplete and loadMoreComplete; when the last row comes into view and more pages remain,
- * the listeners get onLoadMore. A FootVo row ends the list when the adapter has a holder bound to
- * FootVo.
+ * the listeners get onLoadMore. setPreloadCount moves that request a number of rows ahead of the
+ * last one. A FootVo row ends the list when the adapter has a holder bound to FootVo.
  */
 public class DalviRo extends RecyclerView {
 
@@ -31,6 +31,8 @@
     private OnNetWorkListener onNetWorkListener;
     private final FootVo footVo = new FootVo();
     private boolean loadingMore;
+    // Rows that may still lie below the last child when the next page is requested.
+    private int preloadCount;
 
     public DalviRo(Context context) {
         this(context, null);
@@ -56,7 +58,7 @@
                     return;
                 }
                 View lastChild = getLayoutManager().getChildAt(childCount - 1);
-                if (getChildAdapterPosition(lastChild) >= itemCount - 1) {
+                if (isLoadMoreDue(getChildAdapterPosition(lastChild), itemCount)) {
                     loadMore();
                 }
             }
@@ -78,6 +80,35 @@
         for (OnRefreshListener listener : onRefreshListeners) {
             listener.onRefresh();
         }
+    }
+
+    /**
+     * Sets how many rows may still lie below the last row in view when the next page is requested.
+     * 0, the default, waits for the last row itself. A FootVo row counts as one of these rows.
+     * With a count larger than a page, pages are requested one after another until enough rows lie
+     * below. Takes effect with the next scroll or layout.
+     */
+    public void setPreloadCount(int preloadCount) {
+        if (preloadCount < 0) {
+            throw new IllegalArgumentException("preloadCount must not be negative: " + preloadCount);
+        }
+        this.preloadCount = preloadCount;
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
+    /**
+     * Whether at most preloadCount rows follow the row at lastPosition.
+     */
+    private boolean isLoadMoreDue(int lastPosition, int itemCount) {
+        // NO_POSITION is -1 and would pass for a row near the end of a short list.
+        if (lastPosition == NO_POSITION) {
+            return false;
+        }
+        int rowsBelow = itemCount - 1 - lastPosition;
+        return rowsBelow <= preloadCount;
     }
 
     private void loadMore() {
